When connecting an account fails and the task log cannot be read either, the wizard moves on without any log attached, so the failure text never reaches the log viewer. The page promises the opposite: on the error path a log is always attached, with the error message as its single entry when nothing else is available. That promise should hold however the log load ends, because an unreadable log is when the user most needs that message. Successful connections, and failures whose log can be read, should behave as they do today.

The page ends a connect task in two steps. First a result callback writes the result into accountProgressModel, then it asks taskLogModel to load the log for the task id, and only when that load is over does the wizard move on through getController().next(). The choice of which log goes with the result is made in the handler that runs at the end of the load.

At present there are two such handlers. onTaskLogViewerLoadComplete attaches taskLogModel if it has entries and otherwise attaches nothing. onTaskLogViewerLoadCompleteAfterError does the same for a log with entries, but falls back to a one-entry list at ERROR level built from the message. Its comment says that on the error path a log is always attached, so the failure shows up in a log viewer.

That statement does not hold. The model is configured once, in the constructor, with whenLoadingFailed(this::onTaskLogViewerLoadComplete), and the comment there says outright that the success handler runs after a failed load on either path. So when the task fails and its log cannot be read, the error-aware handler is bypassed. The lambda that captured errorString is simply never the one called, and the message it holds is lost to the viewer.

Take a task that ends with the error "Access denied". If the load works but returns no entries at WARN or above, the present code calls onTaskLogViewerLoadCompleteAfterError("Access denied") and the model gets a list with that one ERROR entry. If the load itself fails, the present code calls onTaskLogViewerLoadComplete, hasLogEntries() is presumably false because the view is cleared before each load, and the model's log stays unset. The same failure thus gives a log in one case and none in the other.

The root cause is that knowledge of how the task ended lives only in which callback was handed to load. The failure hook is fixed at construction time, before any task has run, so it cannot know. The cure is to make the outcome part of the page's state, written before the load starts, and to have a single handler read it.

I therefore add a taskOutcome field and a small loadTaskLog method that stores the outcome and then calls load with onTaskLogViewerLoadComplete. Both result callbacks go through it. Since the failure hook already points at that same handler, the whenLoadingFailed line needs no change, only the comment above it. Every ending then arrives in one place with the same information.

One alternative is to call whenLoadingFailed again before each load with a handler suited to the path. The call is chained in the constructor like a builder step, and I do not know whether a second call replaces the first handler or adds to it. If it added, next() would run twice and the wizard would skip a page. Configuring it once and keeping the varying part in the page avoids that question.

Another alternative is a plain nullable String holding the error text, with null meaning success. It is shorter, but it confuses a failure without text with a success. Today a null errorString on a readable but empty log still produces an ERROR entry, and under that scheme it would produce none. So I use a private ConnectOutcome with a separate failed flag beside the message, created through success() or failure(errorMessage).

With that in place the handler has three cases. If taskLogModel has entries, they are attached, as both handlers do now. If it has none and the outcome is a failure, the fallback log built from the message is attached. If it has none and the task succeeded, nothing is attached. In all three the page then calls getController().next() exactly once.

Running the example again: "Access denied" with an empty but readable log still yields one ERROR entry with that text. "Access denied" with a failed load now yields the same entry instead of an unset log. A successful task whose log cannot be read still advances with no log attached, which is right, since there is no failure to report and nothing to show.

The unexpected result type needs no treatment of its own. onTaskSuccess catches the ClassCastException and hands its localized message to onTaskError, so that case also ends in loadTaskLog with a failure outcome. The cast throws before loadTaskLog is reached, so no success outcome is stored first. If the log load then fails, the localized message appears as the fallback entry, which it does not today.

The fallback list itself moves into createErrorLog. The present form nests a field initialiser and a private helper inside an anonymous TaskLogViewerBuilder.Model, which is hard to read in the middle of a branch. Building the entry and its DefaultListModel first and letting addView install that list keeps the same behaviour: one list per log, shared by every JList it is given to. ListModel is then no longer named, so its import goes, and the opening comment has to describe one handler instead of suggesting that only a completed load leads onward.

Order matters in loadTaskLog. The outcome has to be assigned before load is called, in case the model reports back at once, for instance on an immediate failure. Each call overwrites the field, so a second task run on the same page cannot pick up the ending of the first. What I do not change is the requirement that a start is reported before a result: loadTaskLog reads the task id from accountProgressModel just as the callbacks do now.

A test should drive the page with a task log model whose load can be made to succeed with entries, succeed empty, or fail, and cross that with task success and task error. The case that pins the defect is error plus failed load: the progress model must carry a log whose addView gives a list of size one, with level ERROR and the task's message. The tests should also check that next() is called once in every combination, and that success plus failed load leaves the log unset. One thing still to be checked against the model is that hasLogEntries() is false after a failed load that follows an earlier good one.

@@ -2,8 +2,9 @@
  * Shows the wizard step that runs the connect-account task and waits for it to finish before
  * moving on. onEnter locks the navigation buttons, sets the heading for reconnect or create,
  * switches to a wait cursor, and sends the request through an attached GenericTaskProgressView.
- * The task's callbacks fill a progress model and the shared summary model, then load the task log
- * by task id. Once the log has loaded, a handler attaches a log model and calls the controller's
+ * The task's callbacks fill a progress model and the shared summary model, then note how the task
+ * ended and load the task log by task id. Whether that load succeeds or fails, a single handler
+ * picks the log that fits the outcome, attaches it if there is one, and calls the controller's
  * next(). A field shared by these callbacks keeps the cursor so it can be restored when task
  * control completes.
  */
@@ -36,7 +37,6 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
-import javax.swing.ListModel;
 import javax.swing.SwingConstants;
 
 import net.miginfocom.swing.MigLayout;
@@ -65,6 +65,11 @@
      * onTaskControlCompleted can put it back.
      */
     private Cursor cursorOnEnter;
+    /**
+     * How the most recent task ended. loadTaskLog sets it before each load, so it is always there
+     * when onTaskLogViewerLoadComplete runs, even if the log could not be read.
+     */
+    private ConnectOutcome taskOutcome;
 
     AccountProgressPage(
             StringResource stringResource,
@@ -83,8 +88,9 @@
         this.byteSizeFormatter = byteSizeFormatter;
 
         // The log view is cleared before each load, and the level is set to WARN. If a load fails,
-        // the success handler runs, so the wizard still advances even when the log cannot be read,
-        // on either the success or the error path.
+        // the same handler runs as after a completed load, so the wizard still advances when the
+        // log cannot be read. The handler consults taskOutcome, so the text of a failed task is
+        // kept in that case too.
         this.taskLogModel = taskLogModelFactory.create()
                 .clearViewBeforeLoad()
                 .setTaskLogLevel(TaskLogLevel.WARN)
@@ -115,47 +121,48 @@
     }
 
     /**
-     * A log is attached only when it has entries. Otherwise the model's log stays unset, and the
-     * wizard advances in either case.
+     * Loads the log of the finished task. The outcome is stored before the load starts, because
+     * the handler for a failed load is fixed in the constructor and has no other way to learn how
+     * the task ended.
+     */
+    private void loadTaskLog(ConnectOutcome outcome) {
+        taskOutcome = outcome;
+        taskLogModel.load(accountProgressModel.getTaskId(), this::onTaskLogViewerLoadComplete);
+    }
+
+    /**
+     * Runs at the end of every log load, whether or not the log could be read. Loaded entries are
+     * used when there are any. Without them, a failed task gets a log built from its error text, so
+     * the failure always shows up in a log viewer, while a successful task leaves the model's log
+     * unset. The wizard advances in every case.
      */
     private void onTaskLogViewerLoadComplete() {
         if (taskLogModel.hasLogEntries()) {
             accountProgressModel.setTaskLogModel(taskLogModel);
+        } else if (taskOutcome.isFailed()) {
+            accountProgressModel.setTaskLogModel(createErrorLog(taskOutcome.getErrorMessage()));
         }
         getController().next();
     }
 
     /**
-     * On the error path a log is always attached, so the failure shows up in a log viewer. The
-     * real entries are used when any were loaded; otherwise a one-entry list is built from
-     * errorMessage at ERROR level.
-     */
-    private void onTaskLogViewerLoadCompleteAfterError(String errorMessage)
-    {
-        if (taskLogModel.hasLogEntries()) {
-            accountProgressModel.setTaskLogModel(taskLogModel);
-        } else {
-            accountProgressModel.setTaskLogModel(new TaskLogViewerBuilder.Model() {
-                // The list is built once, when this anonymous model is created, and each addView
-                // call installs that same list on the given JList.
-                ListModel<TaskLogModelEntry> model = createListModelFromError();
-
-                private ListModel<TaskLogModelEntry> createListModelFromError() {
-                    DefaultListModel<TaskLogModelEntry> model = new DefaultListModel<>();
-                    TaskLogEntry entry = new TaskLogEntry();
-                    entry.setLevel(TaskLogLevel.ERROR);
-                    entry.setMessage(errorMessage);
-                    model.addElement(new TaskLogModelEntry(stringResource, entry));
-                    return model;
-                }
-
-                @Override
-                public void addView(JList<TaskLogModelEntry> logList) {
-                    logList.setModel(model);
-                }
-            });
-        }
-        getController().next();
+     * Builds a log with errorMessage as its only entry, at ERROR level. The list is built once, and
+     * each addView call installs that same list on the given JList.
+     */
+    private TaskLogViewerBuilder.Model createErrorLog(String errorMessage) {
+        final TaskLogEntry entry = new TaskLogEntry();
+        entry.setLevel(TaskLogLevel.ERROR);
+        entry.setMessage(errorMessage);
+
+        final DefaultListModel<TaskLogModelEntry> errorEntries = new DefaultListModel<>();
+        errorEntries.addElement(new TaskLogModelEntry(stringResource, entry));
+
+        return new TaskLogViewerBuilder.Model() {
+            @Override
+            public void addView(JList<TaskLogModelEntry> logList) {
+                logList.setModel(errorEntries);
+            }
+        };
     }
 
     /**
@@ -267,11 +274,9 @@
                             summaryModel.setRegistered(connectAccountSuccess.isAccountRegistered());
                             summaryModel.setCompleted(true);
                             accountProgressModel.setAccountTaskSuccess();
-                            // The wizard advances only after the log has finished loading, through
+                            // The wizard advances only after the log load has ended, through
                             // onTaskLogViewerLoadComplete.
-                            taskLogModel.load(
-                                    accountProgressModel.getTaskId(),
-                                    AccountProgressPage.this::onTaskLogViewerLoadComplete);
+                            loadTaskLog(ConnectOutcome.success());
                         } catch (ClassCastException exception) {
                             String errorMessage = stringResource.getString(
                                     "ui.wizard.backup.account.progress.error.unexpected.type");
@@ -284,12 +289,11 @@
 
                     @Override
                     public void onTaskError(String errorString) {
-                        // The error text is recorded before the log load starts. The lambda
-                        // captures errorString so the completion handler can build a fallback
-                        // entry from it.
+                        // The error text is recorded before the log load starts. The outcome
+                        // carries errorString along, so a fallback entry can be built from it
+                        // however the load ends.
                         accountProgressModel.setAccountTaskError(errorString);
-                        taskLogModel.load(accountProgressModel.getTaskId(),
-                                () -> onTaskLogViewerLoadCompleteAfterError(errorString));
+                        loadTaskLog(ConnectOutcome.failure(errorString));
                     }
 
                     @Override
@@ -311,6 +315,40 @@
         // On leaving the page, the next button's action is set back to the controller's standard
         // next action.
         controller.getNextBtn().setAction(getController().getNextAction());
+    }
+
+    /**
+     * Says how a connect task ended. It outlives the result callback, so the end of the log load
+     * can tell whether there is a failure to show, and with which text.
+     */
+    private static final class ConnectOutcome {
+        private final boolean failed;
+        private final String errorMessage;
+
+        private ConnectOutcome(boolean failed, String errorMessage) {
+            this.failed = failed;
+            this.errorMessage = errorMessage;
+        }
+
+        static ConnectOutcome success() {
+            return new ConnectOutcome(false, null);
+        }
+
+        /**
+         * The failure is flagged apart from its text, so a task error that comes without a message
+         * still counts as a failure.
+         */
+        static ConnectOutcome failure(String errorMessage) {
+            return new ConnectOutcome(true, errorMessage);
+        }
+
+        boolean isFailed() {
+            return failed;
+        }
+
+        String getErrorMessage() {
+            return errorMessage;
+        }
     }
 
     /**
